The prescription-writing test mixes everything into one long method. It sets the picture.dir system property at the top and clears it only halfway through. Any assertion that fails before that point leaves the property set for later tests in the run. The temporary gallery directory and its file are never deleted.

The failed empty submit is also checked only for its dialog text. Nothing confirms that an empty form leaves the chat alone and sends the patient nothing.

Wanted: reliable setup and cleanup around every test, and a separate case for the empty submission.

Right now the single test creates a temporary directory, writes a four-byte chufang.jpg into it and sets the picture.dir property before it even calls confirmedOrder(). It clears that property only after the gallery's answer has been passed to the form with receiveResult. Several assertions sit between those two points: that the next activity is an ActivityChufangWrite, and that the dialog text contains "请输入诊断反馈". If either fails, the method throws and the clearProperty line never runs. The property then lives on in the JVM for whatever test Robolectric runs next in the same process. The temp directory is never removed at all, not even on success.

The fix I want is to move the fixture out of the test body. An @Before method creates the directory and the file and publishes the path. An @After method clears the property and deletes the file and the directory. I keep the property set from the same moment as today, before confirmedOrder(), because I do not want to guess whether anything the order or chat setup touches reads it. I also keep the early clear right after the result is handed back, so the window the original comment describes does not change. The @After clear is only a safety net, and clearing an already-cleared property does nothing.

I also considered wrapping the body in try/finally instead. That works for one method, but I also want a second test here that uses the same setup. Duplicating try/finally blocks would be worse than a shared fixture. JUnit probably runs the ConsultTest base class @Before methods before this subclass's one. That does not matter, because creating a temp directory does not depend on them. I give the new methods distinct names so they do not override anything the base class may define.

Next, the sharpening. The current test submits an empty form and only checks the dialog text. The intended behaviour is stronger: an empty submit should do nothing visible to the patient. The main test already assumes this, since it later asserts the chat holds exactly two messages and that the notice is the only thing the doctor's IM account sent. So I record the chat's message count before opening the form. I then assert it has not changed once the dialog is up.

For example, say chat(true) leaves one message in talk.getArrayMsg(). Today an empty submit that wrongly posted a notice would only be caught much later, at the assertEquals(2, ...) after the real submit. The message would say the chat has 3 messages, with no hint that the empty submit caused it. With the new check, the count of 1 recorded beforehand is compared directly after the dialog appears, and the failure points at the right step.

The second test covers the case where the doctor never gets past the empty form. It makes a confirmed order, opens the chat, opens the form and submits it empty. It then asserts three things. The doctor-to-patient IM log is empty, the chat's message count is unchanged, and the patient's prescriptions tab, after signing in as PATIENT, lists no entries. That last check matters. The main test claims the patient sees "exactly one" entry, and only a baseline of zero shows that the one entry comes from the submitted form and not from some earlier state of the order.

I put the empty-log check on sent(DOC_IM, USER_IM) only in the new test, not in the main one. I am not sure whether sent only reads a log or also drains it. Calling it twice in the main test could change what the later assertEquals(Arrays.asList("处方已开具"), ...) sees. In the second test it is called once, so that question does not arise. I compare against Collections.emptyList(). List equality only looks at elements, so this holds whatever concrete list type sent returns.

To avoid copying the form-opening and picking steps into both tests, I pull them into private helpers on the test class. openForm clicks tvChufang in the chat, waits for the next activity, asserts its type and idles. submitEmpty clicks btnLogin and asserts the "请输入诊断反馈" dialog. attachPicture holds the picking sequence exactly as it stands now, then clears the property. That sequence starts with the click on ivUpload and reading the recorded IntentForResult. It takes the next intent off the application's started-activity queue and builds PictureSelectorActivity from the same intent. It then clicks the first row of the first ListView found by find and hands the result back with receiveResult. The helpers are instance methods declared to throw Exception, because I expect click, type and AppDriver.next to be reached the same way the test body already reaches them.

The main test keeps every existing check, with the same values and order: pay status "0" on the server, the single "处方已开具" IM, two chat messages, the refreshed doctor tab showing "偏头痛,注意休息" first, and the patient's single unpaid entry with its "去支付" button. Only the setup lines move into helpers, and one check is added after the empty submit. The comment on the empty submit gains a clause saying the chat stays as it was. The comment about the temp directory moves to the @Before method with its wording unchanged.

For cleanup I list the directory's files and delete each with Files.deleteIfExists, then delete the directory itself. The gallery activity might create a thumbnail or cache file beside chufang.jpg. Deleting only the known file would then leave the directory non-empty and make the final delete fail. listFiles can return null if the directory is already gone, so I check for that before looping. deleteIfExists does not throw when a file has already vanished.

The class header comment describes one flow. I extend it with a sentence about the second test, so a reader of the header knows the empty-submission case is covered on its own and not only as a step of the longer flow.

Both tests should now leave picture.dir unset and no temp directory behind, whether they pass or fail. A failure in the empty-submit stage should point at that stage and not surface later as a wrong message count.

@@ -4,7 +4,8 @@
  * picks an image through a real picture-selector activity, built from the intent the upload button
  * started and answered back into the form. Then it types the diagnosis and submits. The
  * prescription is then checked on the server, in the IM message sent to the patient, in the
- * doctor's prescriptions tab and in the patient's own list.
+ * doctor's prescriptions tab and in the patient's own list. A second test stops after the empty
+ * submission and checks that nothing reaches the chat, the IM log or the patient's list.
  */
 package obnovik.com.dddcoker.doctor.activity;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import obnovik.com.dddcoker.R;
 import obnovik.com.dddcoker.publish.activity.ActivityTalk;
@@ -26,6 +28,8 @@
 import obnovik.com.dddcoker.publish.bean.BeanChufang;
 import obnovik.com.dddcoker.tools.AppDriver;
 import obnovik.com.dddcoker.user.fragment.FragmentUserChufang;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,39 +51,45 @@
         return null;
     }
 
+    /** The temporary gallery directory, made afresh for every test. */
+    private File pictures;
+
+    /**
+     * A temporary directory holding one four-byte file named chufang.jpg; its path is published
+     * through the picture.dir property while the gallery is built and picked from, and cleared
+     * again once the result has been handed back.
+     */
+    @Before
+    public void publishPictures() throws Exception {
+        pictures = Files.createTempDirectory("pictures").toFile();
+        Files.write(new File(pictures, "chufang.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        System.setProperty("picture.dir", pictures.getPath());
+    }
+
+    /**
+     * Clears the property even when a test fails before the gallery has answered, and deletes
+     * the directory with whatever the gallery left in it.
+     */
+    @After
+    public void removePictures() throws Exception {
+        System.clearProperty("picture.dir");
+        File[] left = pictures.listFiles();
+        if (left != null)
+            for (File f : left) Files.deleteIfExists(f.toPath());
+        Files.deleteIfExists(pictures.toPath());
+    }
+
     @Test
     public void theDoctorWritesAPrescriptionFromTheChat_thePatientSeesItUnpaid() throws Exception {
-        // A temporary directory holding one four-byte file named chufang.jpg; its path is
-        // published through the picture.dir property while the gallery is built and picked from,
-        // and cleared again once the result has been handed back.
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        Files.write(new File(pictures, "chufang.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        System.setProperty("picture.dir", pictures.getPath());
         confirmedOrder();
         ActivityTalk talk = chat(true);
-        click(talk.getWindow().getDecorView(), R.id.tvChufang);
-        Activity write = AppDriver.next(3000);
-        assertTrue(String.valueOf(write), write instanceof ActivityChufangWrite);
-        AppDriver.idle(400);
+        int before = talk.getArrayMsg().size();
+        Activity write = openForm(talk);
         // Submitting before any diagnosis is typed only raises a dialog asking for the diagnosis
-        // feedback.
-        click(write.getWindow().getDecorView(), R.id.btnLogin);
-        AppDriver.idle(400);
-        assertTrue(lastDialogText(), lastDialogText().contains("请输入诊断反馈"));
-        click(write.getWindow().getDecorView(), R.id.ivUpload);
-        // The upload button starts the picture selector for a result; the intent recorded here is
-        // used both to build the gallery and to route its answer back.
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The gallery is set up from the same intent the form sent, then its first file row is
-        // clicked, which sets the gallery's result code and intent.
-        Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        ListView files = (ListView) find(gallery.getWindow().getDecorView(), ListView.class);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        // Delivers the gallery's answer to the form as Android would on return, with the original
-        // request intent.
-        shadowOf(write).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        System.clearProperty("picture.dir");
+        // feedback, and leaves the chat as it was.
+        submitEmpty(write);
+        assertEquals(before, talk.getArrayMsg().size());
+        attachPicture(write);
         AppDriver.idle(3000);
         type(write, R.id.etGoodAt, "偏头痛,注意休息");
         click(write.getWindow().getDecorView(), R.id.btnLogin);
@@ -107,4 +117,58 @@
         assertEquals("偏头痛,注意休息", list.get(0).getZhen_duan_fan_kui());
         assertNotNull(shown("去支付", 0));
     }
+
+    @Test
+    public void theDoctorSubmitsAnEmptyForm_nothingReachesThePatient() throws Exception {
+        confirmedOrder();
+        ActivityTalk talk = chat(true);
+        int before = talk.getArrayMsg().size();
+        Activity write = openForm(talk);
+        submitEmpty(write);
+        // The refused submission sends no IM and adds nothing to the chat.
+        assertEquals(Collections.emptyList(), sent(DOC_IM, USER_IM));
+        assertEquals(before, talk.getArrayMsg().size());
+
+        // The patient's prescriptions tab stays empty.
+        List<BeanChufang> list = tab(login(false, PATIENT, "123456"), FragmentUserChufang.class).getArray();
+        AppDriver.idle(1000);
+        assertEquals(0, list.size());
+    }
+
+    /** Opens the prescription form from the chat's prescription button. */
+    private Activity openForm(ActivityTalk talk) throws Exception {
+        click(talk.getWindow().getDecorView(), R.id.tvChufang);
+        Activity write = AppDriver.next(3000);
+        assertTrue(String.valueOf(write), write instanceof ActivityChufangWrite);
+        AppDriver.idle(400);
+        return write;
+    }
+
+    /** Submits the form with no diagnosis and expects the dialog asking for the feedback. */
+    private void submitEmpty(Activity write) throws Exception {
+        click(write.getWindow().getDecorView(), R.id.btnLogin);
+        AppDriver.idle(400);
+        assertTrue(lastDialogText(), lastDialogText().contains("请输入诊断反馈"));
+    }
+
+    /**
+     * Picks the first file through a real picture selector and hands its answer back to the
+     * form, then clears the picture.dir property.
+     */
+    private void attachPicture(Activity write) throws Exception {
+        click(write.getWindow().getDecorView(), R.id.ivUpload);
+        // The upload button starts the picture selector for a result; the intent recorded here is
+        // used both to build the gallery and to route its answer back.
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The gallery is set up from the same intent the form sent, then its first file row is
+        // clicked, which sets the gallery's result code and intent.
+        Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        ListView files = (ListView) find(gallery.getWindow().getDecorView(), ListView.class);
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        // Delivers the gallery's answer to the form as Android would on return, with the original
+        // request intent.
+        shadowOf(write).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        System.clearProperty("picture.dir");
+    }
 }
